When cached rider events are turned into requests, a row without coordinates is sent with 0.0 for whichever value is missing. The receiver cannot tell that from a real position, even when other events in the same list do have a location. Callers should be able to ask for missing locations to be filled from the other events in the list, and to supply a substitute location when they convert a single event. Latitude and longitude must never come from two different places as a result. Callers that ask for nothing must get exactly the requests they get today.

A `RiderStateEvents` row can have a null `lat` or `lng`, and `mapToRiderStateRequest` replaces each of them separately with 0.0. That satisfies the request, which always carries non-null values for those fields, but it also turns "not known" into a valid position in the ocean. Nothing in the mapped `RiderEvent` coordinates says that the value was made up.

The list mapper makes this more wasteful than it has to be. `mapListOrderToRiderEventRequest` walks over all the rows but converts each one in isolation, so a row with no location gets zeros even if the row just before it has a complete one. For a batch of cached events, the neighbouring row is probably a much better estimate of where the rider was than 0.0. The information is already in the list, and only the list mapper is in a position to use it.

I want this to be something the caller asks for, not a new default. A substituted location is still an estimate, and whoever receives these requests may already treat zeros as "missing", which I cannot rule out from the mapper. So `mapListOrderToRiderEventRequest` gets a Boolean parameter `fillMissingLocations` that defaults to false, and `mapToRiderStateRequest` gets a nullable `fallbackLocation` that defaults to null. Kotlin calls without arguments keep compiling, and `@JvmOverloads` keeps the forms without the new parameter available to any Java code that calls these functions.

The main trap is a row that has only one of its two coordinates. If I simply swapped the 0.0 literals for two fallback numbers, a row with its own longitude would be combined with a latitude from another row, and the result would be a point where the rider may never have been. I therefore treat the pair as one value, `RiderEventLocation`, and `recordedLocation()` returns it only when both coordinates are stored. If either is missing and a fallback exists, both values come from the fallback. A `Pair<Double, Double>` would also work, but it would not say which number is the latitude.

When there is no fallback, the last branch builds `RiderEventLocation(lat ?: 0.0, lng ?: 0.0)`, which is the same rule as today, applied to each coordinate separately. Take a row with `lat` 12.5 and a null `lng`. The present code sends 12.5 and 0.0, and the new code without a fallback sends the same two numbers. With a fallback of 12.75 and 77.5, the request carries 12.75 and 77.5, and the stored 12.5 is not used.

For the list I carry the most recent complete location forward: each row first updates the carried location if it has its own, and is then mapped with it. That leaves the rows at the start of the list, which have nothing before them. I seed the carried location with the first complete one found anywhere in the list, so those leading rows borrow from the nearest later row that has one. The alternative is to leave them at 0.0, but then the option would fail in exactly the case where a rider's first event is stored before a position is available.

A list of three rows shows the difference. The first has neither coordinate, the second has 12.5 and 77.25, and the third has a null `lat` and a `lng` of 77.5. Today the requests carry 0.0 and 0.0, then 12.5 and 77.25, then 0.0 and 77.5. With `fillMissingLocations` set to true, all three carry 12.5 and 77.25. With it left at false, the fallback stays null throughout and the output matches today's.

Some cases deliberately stay simple. If no row in the list has both coordinates, the search finds nothing, the fallback remains null, and the zeros are sent as before. An empty list still gives an empty list. A stored 0.0 counts as a recorded value, because the row really contains it and the mapper has no basis for rejecting it. I also put no limit on how old a borrowed location may be, so a caller that cares about age should leave the option off or pass its own fallback row by row.

"Earlier" here means earlier in the list, since the mapper does not sort. The option therefore gives sensible results only if the rows arrive in the order in which they were recorded. That is probably how the cache query returns them, but it still has to be checked before a caller turns the option on, and the KDoc states the expectation. The comment on the single-row mapper also needs rewording, because "missing coordinates become 0.0" is no longer true once a fallback is given.

Tests should pin the default output first, including the row with only one coordinate, because that is the compatibility promise. Then they should cover the three-row list with the option on, a list in which two complete locations differ so that a later gap takes the closer earlier one, and a list with no complete location at all. For the single-row mapper, one test should show that a complete row ignores the fallback, and another that a partial row takes both values from it.

@@ -4,6 +4,10 @@
  * the single-row mappers item by item and keep input order. mapToOrderData chains two steps: rows
  * become CurrentOrder through mapListOrderToCurrentOrder, and each result is then wrapped by
  * OrderData.fromCurrentOrder.
+ *
+ * RiderEvent requests need coordinates even when a row has none. The rider event mappers can
+ * therefore use a substitute location, either passed in for one row or found in the other rows of
+ * the same list.
  */
 package com.garlafen.ondemand.riderapp.cache.dao
 
@@ -12,6 +16,12 @@
 import com.garlafen.ondemand.riderapp.framework.network.model.riderevent.RiderEvent
 import com.garlafen.ondemand.riderapp.shared.cache.CurrentOrders
 import com.garlafen.ondemand.riderapp.shared.cache.RiderStateEvents
+
+/**
+ * A latitude and longitude that belong together. They form one value so that a substitute always
+ * replaces both coordinates of an event and never only one of them.
+ */
+data class RiderEventLocation(val lat: Double, val lng: Double)
 
 /**
  * The first twenty arguments are positional, so they must follow CurrentOrder's constructor
@@ -81,18 +91,32 @@
     return result
 }
 
+/** The location stored in the row, or null unless both coordinates are present. */
+private fun RiderStateEvents.recordedLocation(): RiderEventLocation? {
+    val recordedLat = lat ?: return null
+    val recordedLng = lng ?: return null
+    return RiderEventLocation(recordedLat, recordedLng)
+}
+
 /**
- * Missing coordinates become 0.0 and a missing auto_swipe becomes false, so the request always
+ * A row that lacks either coordinate takes both from [fallbackLocation]. Without a fallback, each
+ * missing coordinate becomes 0.0. A missing auto_swipe becomes false, so the request always
  * carries non-null values for those three fields.
  */
-fun RiderStateEvents.mapToRiderStateRequest(): RiderEvent {
+@JvmOverloads
+fun RiderStateEvents.mapToRiderStateRequest(
+    fallbackLocation: RiderEventLocation? = null
+): RiderEvent {
+    val location = recordedLocation()
+        ?: fallbackLocation
+        ?: RiderEventLocation(lat ?: 0.0, lng ?: 0.0)
     return RiderEvent(
         type,
         reference_numbers,
         transaction_id,
         timestamp,
-        lat?:0.0,
-        lng?:0.0,
+        location.lat,
+        location.lng,
         payment_details,
         auto_swipe?:false,
         discount,
@@ -106,10 +130,27 @@
     )
 }
 
-fun List<RiderStateEvents>.mapListOrderToRiderEventRequest(): List<RiderEvent> {
+/**
+ * With [fillMissingLocations], a row that lacks either coordinate takes the location of the closest
+ * earlier row that has both, or of the first later one if there is no earlier one. This expects the
+ * rows in the order in which they were recorded. If no row has both coordinates, the missing ones
+ * become 0.0, as they do without the option.
+ */
+@JvmOverloads
+fun List<RiderStateEvents>.mapListOrderToRiderEventRequest(
+    fillMissingLocations: Boolean = false
+): List<RiderEvent> {
     val result = ArrayList<RiderEvent>()
+    var fallback: RiderEventLocation? = null
+    if (fillMissingLocations) {
+        // Rows at the start have no earlier location, so begin with the first one in the list.
+        fallback = asSequence().mapNotNull { it.recordedLocation() }.firstOrNull()
+    }
     forEach {
-        result.add(it.mapToRiderStateRequest())
+        if (fillMissingLocations) {
+            fallback = it.recordedLocation() ?: fallback
+        }
+        result.add(it.mapToRiderStateRequest(fallback))
     }
     return result
 }
